The picture strip in the picture show adapter does more work than it needs to on the paths that run most often. Appending one picture makes every visible row rebind and reload its image. Every bind during scrolling also rewrites the fixed row height and builds a fresh tap handler.

Adding a picture should touch only the new row. Scrolling should not repeat per-row setup that never changes.

Tapping a row must still open the preview at the tapped position, over the current list of paths, with the same title rule. Tap handling must stay the same.

Today `addPath` appends to `paths` and then calls `notifyDataSetChanged`. Its own comment says it "appends and redraws every row". RecyclerView treats that as a full invalidation. Every bound row goes back through `onBindViewHolder`, and that method starts a new `MImageLoader` request for each one. Adding a single picture therefore reloads every visible picture. The placeholder can flash over thumbnails that did not change.

The full bind does two more things per call that do not depend on the position. It reads the layout params and writes `lp.height = itemHeight`, although `itemHeight` is set once in the constructor and never changes. It also allocates a new lambda and installs it with `setOnClickListener`, replacing the handler the holder installed on itself in its constructor. These are small costs. They are paid on every bind, though, and binding is what scrolling and `notifyDataSetChanged` trigger.

For `addPath` I will announce only the new row with `notifyItemInserted(paths.size() - 1)`. Nothing about the rows before it depends on the list length. The image comes from `paths.get(position)` and the height is fixed. The tap handler reads `getAdapterPosition()` and the live `paths` when tapped. Skipping the rebind of those rows loses nothing.

For example, with the list ["a", "b", "c"] shown, `addPath("d")` today rebinds four rows and starts four image loads. Afterwards, one insertion at position 3 binds one row and starts one load. The visible difference is that the default item animator now animates the insertion instead of redrawing everything. `setPaths` keeps `notifyDataSetChanged`, because it swaps the whole list.

The row height moves into `onCreateViewHolder`. The view is inflated with the parent and `false`, so it already carries layout params from the parent. That is also what the current bind code relies on when it dereferences them. RecyclerView only copies or keeps those params when it adds the view, so the height survives. No other code in the adapter writes the height, so it holds for the holder's whole life, including recycling.

For the tap handler, the code itself offers the obvious home. `PicItemViewHolder` already implements `View.OnClickListener` and registers itself once in its constructor. I move the preview logic into its `onClick`. It reads `getAdapterPosition()`, drops taps that get `RecyclerView.NO_POSITION`, builds one `EditRecipeItemBean` per path, and calls `openPreview`. This is exactly what the per-bind lambda does now. The bind path then no longer allocates anything for clicks.

The other option would be one shared listener field on the adapter. That would still need a way to find the holder from the view, and the holder already is that listener. Using it avoids new state.

Holding the tap logic in the holder keeps one subtle property. The position and the snapshot of `paths` are read at tap time, not at bind time. Rows after a `removePath`, which only sends `notifyItemRemoved`, still preview the right picture at the right index. The comment in `removePath` stays true. The payload branch of the partial bind now no longer keeps the click handler from the last full bind, because the handler comes from creation, so I mend that comment.

`PicClickListener.onItemClick` is unaffected in practice. The holder's old `onClick` that called it was replaced by the lambda on the first full bind. A holder is always fully bound before it is shown, so that callback was effectively unreachable. I state in the interface comment that row taps open the preview rather than calling `onItemClick`. `setOnPicClickListener` and the interface stay as they are for existing callers. While building the bean list I presize the `ArrayList` to `paths.size()`, since the count is known.

Taps must give the same result as before. With ["a", "b", "c"] and a tap on the second row, the preview gets `selected_image_position` 1 and three beans with paths "a", "b" and "c", and `showTitle` is true. With a single path it gets position 0, one bean and `showTitle` false. A test should cover those cases and the insertion case. After `addPath`, `getItemCount()` should grow by one, only the new position should bind, and a tap on the new row should open the preview at the last index. A test should also pin down that a row bound after recycling still has height `itemHeight`. Finally, a tap on a row whose removal is still pending should do nothing.

@@ -77,14 +77,15 @@
     }
 
     /**
-     * Ignored until setPaths has given a list; otherwise appends and redraws every row.
+     * Ignored until setPaths has given a list; otherwise appends and announces only the new last
+     * row, so the rows already shown are not rebound and their images not reloaded.
      */
     public void addPath(String path) {
         if (paths == null) {
             return;
         }
         paths.add(path);
-        notifyDataSetChanged();
+        notifyItemInserted(paths.size() - 1);
     }
 
     public List<String> getPaths() {
@@ -159,11 +160,14 @@
     }
 
     /**
-     * Always the picture layout, matching the single view type.
+     * Always the picture layout, matching the single view type. The row height is fixed for the
+     * adapter's lifetime, so it is applied once here rather than on every bind.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.picture_midea_adapter_publish_recipe_ptoto_item, parent, false);
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.height = itemHeight;
         return new PicItemViewHolder(v);
     }
 
@@ -178,8 +182,8 @@
         } else {
             int type = holder.getItemViewType();
             if (type == TYPE_ITEM) {
-                // Under a payload a row is only made visible; its image and click handler stay
-                // from the last full bind.
+                // Under a payload a row is only made visible; its image stays from the last full
+                // bind and its click handler from creation.
                 PicItemViewHolder itemHolder = (PicItemViewHolder) holder;
                 itemHolder.itemView.setVisibility(View.VISIBLE);
             }
@@ -191,8 +195,6 @@
         // The cast holds for every row, and position is below paths.size since the row count is
         // the path count.
         final PicShowAdapter.PicItemViewHolder itemHolder = (PicShowAdapter.PicItemViewHolder) holder;
-        ViewGroup.LayoutParams lp = itemHolder.itemView.getLayoutParams();
-        lp.height = itemHeight;
         itemHolder.itemView.setVisibility(View.VISIBLE);
 
         // Loads the path with a placeholder and center crop; the target swaps in the bitmap only
@@ -211,59 +213,49 @@
                     }
                 });
 
-        // The position and a snapshot of all paths are read at tap time, so the preview follows
-        // the current list.
-        // Overrides the holder's own click handler, so taps go to the preview instead of
-        // PicClickListener.onItemClick.
-        itemHolder.itemView.setOnClickListener(view -> {
-            int clickIndex = itemHolder.getAdapterPosition();
+        // The click handler is the holder itself, set once when the holder is created.
+
+    }
+
+    class PicItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private RoundAngleImageView imageView;
+        private TextView textView;
+
+        public PicItemViewHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.img_pic);
+            textView = itemView.findViewById(R.id.txt);
+            // Set once per holder: taps open the preview, and the position and a snapshot of all
+            // paths are read at tap time, so the preview follows the current list without a new
+            // handler on every bind.
+            itemView.setOnClickListener(this);
+
+        }
+
+
+        @Override
+        public void onClick(View v) {
+            int clickIndex = getAdapterPosition();
             // Taps while the row has no adapter position, such as during a pending removal, are
             // dropped.
             if (clickIndex == RecyclerView.NO_POSITION) {
                 return;
             }
             // Each bean carries only its path; width and height are not set here.
-            ArrayList<EditRecipeItemBean> images = new ArrayList<>();
+            ArrayList<EditRecipeItemBean> images = new ArrayList<>(paths.size());
             for (int i = 0; i < paths.size(); i++) {
                 EditRecipeItemBean image = new EditRecipeItemBean();
                 image.path = paths.get(i);
                 images.add(image);
 
             }
-            openPreview(clickIndex, images, view);
-        });
-
-
-    }
-
-    class PicItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private RoundAngleImageView imageView;
-        private TextView textView;
-
-        public PicItemViewHolder(View itemView) {
-            super(itemView);
-            imageView = itemView.findViewById(R.id.img_pic);
-            textView = itemView.findViewById(R.id.txt);
-            // Calls onItemClick, but onBindViewHolder replaces this handler on each full bind.
-            itemView.setOnClickListener(this);
-
-        }
-
-
-        @Override
-        public void onClick(View v) {
-            // Can be RecyclerView.NO_POSITION while an update is pending, and is passed on as is.
-            int position = getAdapterPosition();
-
-            if (v == itemView && listener != null) {
-                listener.onItemClick(v, position);
-            }
-        }
-    }
-
-    /**
-     * Callbacks set through setOnPicClickListener; onItemClick is skipped while no listener is
-     * set.
+            openPreview(clickIndex, images, v);
+        }
+    }
+
+    /**
+     * Callbacks set through setOnPicClickListener. Row taps open the preview, so onItemClick is
+     * not called for them.
      */
     public interface PicClickListener {
 
